The interstitial can pop up when the game can no longer show it. A request still goes out when the game activity is already finishing. When the ad becomes ready, it is shown straight from the SDK callback, without checking that the player is still in the game, and possibly off the UI thread. The failure path already moves its work onto the game view's thread, so the two paths are inconsistent. The native fallback has the same gap.

Ads and the fallback popup should only appear while the game activity is still on screen. Showing a popup over a closing screen flashes briefly or leaks its window.

Today `show` reads the position id from `SettingSp` and builds the params. It then creates a fresh `UnifiedVivoInterstitialAd` bound to `UnityPlayerActivity.act` and loads it, without looking at that activity at all. When the SDK reports `onAdReady`, the listener calls `mVivoInterstitialAd.showAd()` right there. The only check is that the static field is non-null. When the SDK reports `onAdFailed`, the listener posts a runnable to `UnityPlayerActivity.root`, and that runnable loads `nativeAdAlertConfirm` if it exists.

Two things about how the popup appears are weak. First, nothing stops an interstitial from being requested for, or shown over, an activity that is finishing. A load takes time, and the player can back out of the game in between, so `onAdReady` would put a popup on a screen that is going away. Second, the ready path and the failure path treat threads differently. The failure path posts to `root`, and its own comment says this is so the work runs on the view's UI thread whatever thread delivers the callback. The ready path calls `showAd` directly, and showing a popup is at least as much a UI operation as loading the native ad.

I want one small rule for "the game can still host a popup": `UnityPlayerActivity.act` is non-null and not `isFinishing()`. I put it in a private static helper next to `show`, so the request path, the ready path and the failure path all use the same condition. `isFinishing` is a plain `Activity` method, and `Activity` is already imported, so nothing new is needed. I considered also requiring window focus. That would block the interstitial whenever anything else briefly took focus, which is too aggressive, so I leave it out.

At the top of `show`, a host that is not showing means no request at all. I log a line in the same "2023--Interstia" style as the other messages and return. An ad loaded for a finishing activity can never be shown usefully, so skipping the network round trip is the honest behaviour. A consequence is that `mVivoInterstitialAd` and `imageAdParams` keep their previous values on that path rather than being replaced. `onAdReady` only uses the field after checking the host again, so that causes no harm.

In `onAdReady` I follow the failure path's pattern: post a runnable to `UnityPlayerActivity.root` and do the work there. Inside the runnable, I check the host again before calling `showAd`, because the activity may have started finishing between the request and the ready callback, or even between the post and the run. If the host is gone, I log and return without showing. The null check on `mVivoInterstitialAd` stays.

Posting changes the timing described in the comment above the constructor. The static field is now read when the posted runnable runs, not when the callback fires. I reword that comment so it stays true. The behaviour it warns about is unchanged: the field may point to a newer interstitial than the one that became ready.

The failure fallback gets the same treatment. The native alert is also a popup over the game, so loading it for a finishing activity makes just as little sense. I extend its existing null check with the host check, and add a sentence to the comment above the post explaining why the host is checked. The class header comment also describes the flow, so I update it too. It should say that the request is skipped for a missing or finishing activity, that the ad is shown on `root`'s UI thread only if the activity is still showing, and that the native fallback follows the same condition.

Two examples. Say `act` is already finishing when `AdsManager` calls `InterstialActivity.show()`. Today a new interstitial is built against that activity and loaded, and `onAdReady` later calls `showAd` over a closing screen. With the change, `show` logs "show skipped, host activity is gone or finishing" and returns before building params. Now say `act` is alive and the SDK delivers `onAdReady` on some worker thread, which is probably possible given the failure path's comment. Today `showAd` runs on that thread. With the change, "onAdReady-----" is logged on the callback thread, the show is queued on `root`, and it runs on the UI thread if `act` has not started finishing.

Callers are unaffected in their contract: `show()` keeps its name and signature and still returns nothing. The only visible difference is that no ad appears when the game is leaving, which is the point. `isClick`, `posid`, `mediaListener` and `handlerBidding` stay as they are. The extra `root.post` assumes `root` is set whenever an interstitial is requested; the failure path already assumes the same, so that is probably safe, but it is worth confirming in `UnityPlayerActivity`.

A test should pin down three things. With a finishing host, `show` creates no new interstitial. A ready callback whose runnable runs after the host starts finishing calls no `showAd`. A failure after the host finishes does not load `nativeAdAlertConfirm`. It should also check that a ready callback with a live host still ends in exactly one `showAd` call once the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
  * show builds interstitial parameters from a position id read from SettingSp, falling back to a
  * built-in default, with a floor price of 10. It then creates and loads a new interstitial bound
- * to UnityPlayerActivity.act. The ad is shown from onAdReady rather than by the caller. On failure
- * it falls back to loading the native ad through UnityPlayerActivity.nativeAdAlertConfirm.
+ * to UnityPlayerActivity.act, unless that activity is missing or already finishing. The ad is
+ * shown from onAdReady rather than by the caller, on the UI thread of UnityPlayerActivity.root,
+ * and only if the activity is still showing by then. On failure it falls back to loading the
+ * native ad through UnityPlayerActivity.nativeAdAlertConfirm under the same condition.
  * mediaListener only logs video events.
  */
 package sdk.maneger;
@@ -47,8 +49,21 @@
     }
 
     /*******************************Ads********************************************/
+    /**
+     * Whether the game activity can still host an ad popup. A finishing activity is about to
+     * leave the screen, so anything shown over it would flash and vanish or leak its window.
+     */
+    private static boolean isHostShowing() {
+        Activity host = UnityPlayerActivity.act;
+        return host != null && !host.isFinishing();
+    }
+
     // 请求插屏信息
     public static void show() {
+        if (!isHostShowing()) {
+            Log.d("2023--Interstia", "show skipped, host activity is gone or finishing");
+            return;
+        }
         String posId = SettingSp.getInstance().getStringValue("interstitial_position_id", "278b9b894d35467bbf288ce19302d9c1");
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setWxAppid("开发者自己的微信appid");
@@ -57,15 +72,26 @@
         imageAdParams = builder.build();
 
         // The listener reads the static field, so onAdReady shows whichever interstitial is
-        // current when the callback fires, not necessarily the one that made it.
+        // current when its posted show runs, not necessarily the one that made it.
         mVivoInterstitialAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.act, imageAdParams, new UnifiedVivoInterstitialAdListener() {
 
             @Override
             public void onAdReady () {
                 Log.d("2023--Interstia", "onAdReady-----");
-                if (mVivoInterstitialAd != null) {
-                    mVivoInterstitialAd.showAd();
-                }
+                // Shown on the UI thread of root, like the failure fallback, and dropped if the
+                // player has left the game since the request went out.
+                UnityPlayerActivity.root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isHostShowing()) {
+                            Log.d("2023--Interstia", "onAdReady----- host gone, not showing");
+                            return;
+                        }
+                        if (mVivoInterstitialAd != null) {
+                            mVivoInterstitialAd.showAd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -73,11 +99,12 @@
 
                 Log.d("2023--Interstia", "onAdFailed-----"+vivoAdError.toString());
                 // Posted to root so that the native load runs on that view's UI thread, whatever
-                // thread delivers the failure.
+                // thread delivers the failure. The native popup is skipped when the game activity
+                // is gone or finishing, as the interstitial is.
                 UnityPlayerActivity.root.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (UnityPlayerActivity.nativeAdAlertConfirm != null) {
+                        if (UnityPlayerActivity.nativeAdAlertConfirm != null && isHostShowing()) {
                             UnityPlayerActivity.nativeAdAlertConfirm.loadAd();
                         }
                     }
